Setting up the replenished list is hard to follow. The screen's initView builds the list adapter inline, as an argument at the end of the recycler view setup chain, and assigns the field from inside that argument. Please separate how a row is built from how the list is wired, so each can be read and altered alone. The screen must behave exactly as it does now.

The last call of the chain that starts at RecyclerViewManager.with(binding.recyclerView) does three jobs at once. It passes an adapter to init, it assigns the adapter field in the middle of that argument, and it defines an anonymous RecyclerArrayAdapter whose OnCreateViewHolder contains a further anonymous listener. The forwarding call viewModel.yiBuHuo(data) ends up at forty spaces of indentation. The assignment matters, because a few lines later viewModel.adapterData.setValue(adapter) hands that same object to the view model, yet it is easy to miss inside the argument list.

I want initView to read as a sequence: create the adapter, configure the recycler view with it, share it with the view model. So the construction goes into a private method, createReplenishedAdapter, and initView assigns its result to the field right after super.initView(). The chain then ends in init(adapter). I could leave the assignment inside init and only shorten the expression, but that keeps the side effect hidden, which is half of the problem. A separate adapter class would need the view model passed in for a single callback, while a method on the fragment reaches viewModel just as the inline code does. I also keep the anonymous listener style rather than switching to lambdas, since that is a different question.

The one ordering difference is that the adapter is constructed before RecyclerViewManager.with and the item decoration builder run, not after them. The constructor receives only getContext(), still within the same initView call, and takes nothing from the chain, so I expect no effect. The type passed to init also stays the same: the assignment expression already has the field's type, RecyclerArrayAdapter<StockEntity.ItemsBeanX>, so whichever init signature accepts it today accepts it afterwards. The adapter must still be in the field before setValue runs, and it is.

Take a row whose restock action fires with some ItemsBean, call it a. Under the present lines the holder's listener receives a and calls viewModel.yiBuHuo(a) once; under the new ones the listener has the same body and makes the same single call with the same object. Likewise, after initView the value in adapterData is the very instance given to init, both before and after. If initView ran a second time, each version would build a fresh adapter and publish that one.

StockStatus creates this screen with new ReplenishedFragment(), and since no constructor or public member's signature is touched, that keeps compiling and working. The new method is private, so nothing outside can come to depend on it. A test worth having would check that the recycler view's adapter and the value in adapterData are the same object once the view is set up, and that a holder's restock callback reaches yiBuHuo with the item it was given. The comment about forwarding the restock action moves along with the code it describes, and the one about setting adapterData before a load finishes still holds where it is.

@@ -37,6 +37,7 @@
     @Override
     public void initView() {
         super.initView();
+        adapter = createReplenishedAdapter();
                 // Pull-to-refresh reruns initData, which shows progress and reloads the pending
                 // list into the adapter.
                 RecyclerViewManager.with(binding.recyclerView)
@@ -47,27 +48,30 @@
                             }
                         })
                         .itemDecoration(new LineDividerItemDecoration.Builder(getContext()).lineWidth(7).build())
-                        .init(adapter = new RecyclerArrayAdapter<StockEntity.ItemsBeanX>(getContext()) {
-                            @Override
-                            public BaseViewHolder<StockEntity.ItemsBeanX> OnCreateViewHolder(ViewGroup parent, int viewType) {
-                                // Each holder forwards its restock action for one SKU to
-                                // viewModel.yiBuHuo.
-                                ReplenishedViewHolder holder = new ReplenishedViewHolder(parent);
-                                holder.setOnViewHolderListener(new ReplenishedViewHolder.OnViewHolderListener() {
-                                    @Override
-                                    public void yiBuHuo(StockEntity.ItemsBeanX.ItemsBean data) {
-                                        viewModel.yiBuHuo(data);
-                                    }
-                                });
-                                return holder;
-                            }
-                        });
-
-
-
+                        .init(adapter);
 
         // Must be set before any load finishes, because getData and allBuHuo read this adapter
         // straight from adapterData.
         viewModel.adapterData.setValue(adapter);
     }
+
+    /**
+     * Builds the list adapter. Each holder forwards its restock action for one SKU to
+     * viewModel.yiBuHuo.
+     */
+    private RecyclerArrayAdapter<StockEntity.ItemsBeanX> createReplenishedAdapter() {
+        return new RecyclerArrayAdapter<StockEntity.ItemsBeanX>(getContext()) {
+            @Override
+            public BaseViewHolder<StockEntity.ItemsBeanX> OnCreateViewHolder(ViewGroup parent, int viewType) {
+                ReplenishedViewHolder holder = new ReplenishedViewHolder(parent);
+                holder.setOnViewHolderListener(new ReplenishedViewHolder.OnViewHolderListener() {
+                    @Override
+                    public void yiBuHuo(StockEntity.ItemsBeanX.ItemsBean data) {
+                        viewModel.yiBuHuo(data);
+                    }
+                });
+                return holder;
+            }
+        };
+    }
 }
